A product whose own availability is not AVAILABLE can still show a basket on the dashboard. The product's own availability is checked only when the stock or availability data contains an entry for that product. If the entry is missing or loading fails, the product keeps its earlier basket state, so users may be invited to buy something we already know cannot be bought. Such products should always have the basket hidden, in both the dashboard lists and the sliders. Available products without data should keep their current basket state, and results for products that do have data must not change.

The basket decision depends on two facts: what the loaded data says about the product, and what the product says about itself through `availability`. The second fact is known before any request is made. In the present code, however, both facts are tested together inside a `?.let` that runs only when `firstOrNull` finds an entry with the same id. Without an entry, neither fact is tested, and that is the cause of the problem.

For dashboard products, the missing-entry case falls through to `?: product`, which returns the product with whatever `showBasket` it already had. For slider products the whole `?.let` block is skipped, so `basketIconState` is never assigned. A loading failure has the same effect on every product at once, because an empty list contains no entry for any of them. One failed request can therefore leave the basket on every unavailable product that had it before.

Take a dashboard product with `showBasket` equal to `SHOW` and an `availability` other than `AVAILABLE`, and suppose the stock list is empty. Today `firstOrNull` gives null and the product comes back with `SHOW`. With the new rule, its own availability is checked first and it comes back with `HIDE`. Now take a product that is `AVAILABLE` and has an entry with `availableQuantity` 3. It gets `SHOW` today and still gets `SHOW`, while the same product with quantity 0 gets `HIDE` both before and after.

The simplest alternative is to hide the basket whenever data is missing. I reject that because an available product would then lose its basket on every failed request, although nothing says it is out of stock. The present code deliberately tolerates loading failures, and I want to keep that. Only a negative answer from the product itself is strong enough to override the current state when there is no data.

Another alternative is to leave unavailable products out of the request and treat them separately. That would change which ids are sent, and slider products would stop receiving fresh `onlineAvailability` and `shopAvailability` levels, which the code sets today regardless of the product's own `availability`. The decision is wrong only after loading, so I correct it there and leave the requests alone.

For dashboard products I turn the entry into a nullable Boolean: true or false when there is an entry, null when there is none. A small private function then decides in order. Anything but `AVAILABLE` gives `HIDE`, null returns the product as it is, and otherwise the stock answer chooses between `SHOW` and `HIDE`. Passing a Boolean instead of the stock entry keeps the rule independent of the loader's response type. It also makes the difference between "no stock" and "no stock data" explicit.

The slider version needs a slightly different shape because these products are changed in place. The two availability levels are still written only when a response exists, and they must be written before the icon is decided, since `isAvailableOnline()` probably reads the level that was just set. When there is no response and the product is `AVAILABLE`, I do not call `isAvailableOnline()` at all, because it would judge levels that nobody has refreshed. The icon then stays as it was. An unavailable product without a response gets only its icon changed, and its levels are left alone.

One edge case is a product whose `availability` holds some unset value, if the type allows that. It counts as not `AVAILABLE`, exactly as it already does when an entry exists, so with this change it is hidden without data too. The dashboard view models pass set items, additional products and perfect-with products through the same method, so it still has to be checked that all of those carry a real `availability`. The comments also need to state the new rule, since a reader could otherwise take a failed load to mean that nothing about the products changes.

Tests should pin down both methods with a loader that throws and with one that omits a product. In each case a product that is not `AVAILABLE` must end up hidden, while an `AVAILABLE` one keeps its state, whether that state is shown or hidden. A further slider test should check that the levels of an omitted product are untouched. The cases with an entry deserve a test as well: quantity above zero, quantity zero, and positive stock on an unavailable product, which must stay `HIDE`.

@@ -3,7 +3,8 @@
  * LoadProductsUseCase, using a shop number from DeliveryHelper. Each method makes one batched
  * request with all product ids and then matches results back to products by id. Dashboard products
  * come back as copies with a new basket status. Slider products are changed in place and returned
- * in the same order.
+ * in the same order. A product whose own availability is not AVAILABLE never shows the basket, even
+ * when no data came back for it. Any other product without data keeps its current basket state.
  */
 package pl.com.ralmetra.centauros.dashboard.domain.productlist
 
@@ -26,7 +27,8 @@
      */
     suspend fun updateProductStock(dashboardProducts: List<DashboardProduct>?): List<DashboardProduct> {
         if (dashboardProducts == null) return emptyList()
-        // Loading failures leave the products without stock data.
+        // Loading failures leave the products without stock data. They then keep their basket status,
+        // unless their own availability already rules the basket out.
         val stockList = try {
             loadProductsUseCase.invokeStockWithoutDeliveryType(
                 dashboardProducts.map { it.id },
@@ -37,18 +39,15 @@
         }
 
         return dashboardProducts.map { product ->
-            stockList.firstOrNull { it.productId == product.id }?.let {
-                product.copy(
-                    showBasket = if (it.availableQuantity > 0 && product.availability == Availability.AVAILABLE) {
-                        DashboardProduct.BasketStatus.SHOW
-                    } else {
-                        DashboardProduct.BasketStatus.HIDE
-                    }
-                )
-            } ?: product
+            val stock = stockList.firstOrNull { it.productId == product.id }
+            product.withBasketStatus(isInStock = stock?.let { it.availableQuantity > 0 })
         }
     }
 
+    /**
+     * Products missing from the availability data keep their availability levels. Their basket icon
+     * is still hidden when the product itself is not AVAILABLE.
+     */
     suspend fun updateSliderProductStock(sliderProducts: List<SliderProduct>): List<SliderProduct> {
         // An empty list returns early, so no availability request is made.
         if (sliderProducts.isEmpty()) return emptyList()
@@ -63,16 +62,34 @@
         }
 
         return sliderProducts.map { product ->
-            availabilityList.firstOrNull { it.productId == product.id }?.let { response ->
+            val response = availabilityList.firstOrNull { it.productId == product.id }
+            if (response != null) {
                 product.onlineAvailability = response.shops.firstOrNull { it.isCourierShop }?.availabilityLevel?.availabilityLevel
                 product.shopAvailability = response.shops.firstOrNull { !it.isCourierShop }?.availabilityLevel?.availabilityLevel
-                product.basketIconState = if (product.isAvailableOnline() && product.availability == Availability.AVAILABLE) {
-                    BasketIconState.SHOW_ICON
-                } else {
-                    BasketIconState.HIDE
-                }
             }
+            product.updateBasketIconState(hasAvailabilityData = response != null)
             product
         }
     }
+
+    /**
+     * A null [isInStock] means that no stock entry came back for the product.
+     */
+    private fun DashboardProduct.withBasketStatus(isInStock: Boolean?): DashboardProduct {
+        val status = when {
+            availability != Availability.AVAILABLE -> DashboardProduct.BasketStatus.HIDE
+            isInStock == null -> return this
+            isInStock -> DashboardProduct.BasketStatus.SHOW
+            else -> DashboardProduct.BasketStatus.HIDE
+        }
+        return copy(showBasket = status)
+    }
+
+    private fun SliderProduct.updateBasketIconState(hasAvailabilityData: Boolean) {
+        if (availability != Availability.AVAILABLE) {
+            basketIconState = BasketIconState.HIDE
+        } else if (hasAvailabilityData) {
+            basketIconState = if (isAvailableOnline()) BasketIconState.SHOW_ICON else BasketIconState.HIDE
+        }
+    }
 }
